The endpoint list message can only be filled by parsing bytes. Its builder has no methods of its own, so code that wants to assemble a list of endpoint configs (for a test, a stub server or a default answer to the debug-endpoint call) cannot do it. The message already has private helpers for adding, replacing, removing and clearing entries, but nothing outside the class can reach them.

The builder should let callers read the endpoints it holds and add, insert, replace, remove and clear them, with chained calls. It must never change the shared default instance or a message that is already built.

EndpointList holds one repeated field, endpoints_, a ProtobufList of EndpointConfig messages. The message class already has everything needed to change that list: ensureEndpointsIsMutable swaps a non-modifiable list for a mutable copy, and the private setEndpoints, both addEndpoints overloads, addAllEndpoints, clearEndpoints and removeEndpoints build on it. None of these helpers is called from anywhere. The nested EndpointListBuilder has two constructors and nothing else. It passes EndpointList.defaultInstance() to the GeneratedMessageLite.Builder super constructor and adds no behaviour.

So today newBuilder().build() always gives a message with getEndpointsCount() equal to 0, and there is no way to get a different count except by parsing serialized bytes. The debug-endpoint method on the config service returns an EndpointList, and anything that implements or fakes that side needs a way to build a filled list. This is a real gap in the builder's job. It is not a general convenience.

The fix belongs in EndpointListBuilder. The builder should forward to the private mutators that already exist and should not grow its own list. Java lets a nested class call private members of its enclosing class, so the builder can call message().addEndpoints(value) directly. The rules about nulls and copying then stay in one place: the value.getClass() check that rejects null, ensureEndpointsIsMutable, and AbstractMessageLite.addAll for bulk adds. Another option would be to make those mutators public on the message. That would let anyone change a built, supposedly immutable message, and the default instance too, so I rule it out.

The builder reaches the message it is working on through the protected instance field of GeneratedMessageLite.Builder. The file uses the raw Builder type, so instance is typed as a raw GeneratedMessageLite. I add one small private accessor, message(), that casts it to EndpointList once, so the casts are not repeated in every method.

Every method that changes the list first calls copyOnWrite(). That is the Builder's own guard. If the builder's instance has already been handed out by build(), the runtime makes a fresh mutable copy before the change, so a message already returned to a caller never changes later. After copyOnWrite, ensureEndpointsIsMutable still matters. The fresh instance may share an immutable endpoints_ list with the prototype, for example after newBuilder(existing), and the helper then copies that list before the first change. Together these two steps protect DEFAULT_INSTANCE, which starts out with GeneratedMessageLite.emptyProtobufList(), and any prototype passed to newBuilder(EndpointList prototype).

The read methods (getEndpointsList, getEndpointsCount, getEndpoints) do not call copyOnWrite, because reading does not need a private copy. getEndpointsList on the builder wraps the result in Collections.unmodifiableList. Without that wrapper, a caller could add to the list it gets back and bypass both the copy step and the null check. The message's own getEndpointsList returns endpoints_ as it is, and I leave it unchanged. Returning an unmodifiable view needs java.util.Collections, so the imports gain that line next to java.util.List.

Every changing method returns the builder itself, typed as EndpointListBuilder, so calls can be chained. The one exception is the raw build() inherited from the runtime, and it stays as it is. I do not add a typed build(), because the runtime's build() is final and cannot be overridden. Callers keep casting the result as they would for any raw builder in this file.

For method names I reuse the ones the message already uses for the same field: setEndpoints, addEndpoints (plain and with an index), addAllEndpoints, clearEndpoints and removeEndpoints. The builder's read methods mirror getEndpoints, getEndpointsList and getEndpointsCount. Nothing that exists is renamed. The static newBuilder methods, getDefaultInstance and the parser all keep their signatures, so the service descriptor that uses EndpointList.getDefaultInstance() as its response marshaller is not affected.

Here is an example with two configs, a and b. Today newBuilder() has nothing to call, and the only list that can be built has size 0. With the new methods, newBuilder().addEndpoints(a).addEndpoints(b) gives a builder whose getEndpointsCount() is 2 and whose getEndpoints(1) is b. If removeEndpoints(0) follows, the count is 1 and getEndpoints(0) is b. addEndpoints(0, b) on a builder holding [a] gives [b, a]. clearEndpoints() replaces the list with emptyProtobufList(), so the count goes back to 0.

Edge cases come from the existing helpers and the list. A null value in setEndpoints or either addEndpoints overload fails at value.getClass() with a NullPointerException, before the list changes. An index out of range in setEndpoints, removeEndpoints, getEndpoints or the indexed addEndpoints fails in the list with IndexOutOfBoundsException. For addAllEndpoints with null elements, I rely on AbstractMessageLite.addAll, which rejects them. The order of the endpoints is kept, because every change is a plain list operation on endpoints_. Wire compatibility is not affected: the message info string, the field number and the field name "endpoints_" stay as they are.

There is one more point to check. After build(), the builder may be used again. copyOnWrite makes a fresh instance from the built one, so appending a third config after building [a, b] gives a new message with three entries, and the message already built still reports a count of 2. The unmodifiable view from the builder's getEndpointsList covers the current instance only. A caller who keeps that view across later changes may see the old list or the new one, depending on whether copyOnWrite replaced the instance in between. That is the usual behaviour for lite builders and is acceptable here.

I also add a short comment above the private mutators. It says they are reached only through the builder, after copyOnWrite, so nobody later removes them as unused or makes them public.

A test should check the following. It builds [a, b] and checks count and order. It checks that DEFAULT_INSTANCE still reports 0 afterwards. It builds once, changes the builder again, and checks that the first message is unchanged. It calls newBuilder(prototype) and then clearEndpoints, and checks that the prototype keeps its entries. It checks that the builder's getEndpointsList rejects add with UnsupportedOperationException. It checks that a message built this way survives a round trip through toByteArray and parseFrom(byte[]) with the same endpoints in the same order.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class EndpointList extends GeneratedMessageLite implements MessageLiteOrBuilder
@@ -38,6 +39,70 @@
       public EndpointListBuilder()
       {
          super(EndpointList.defaultInstance());
+      }
+
+      // The message currently being assembled by this builder.
+      private EndpointList message()
+      {
+         return (EndpointList)this.instance;
+      }
+
+      // Read-only view; changes must go through the builder methods below.
+      public List<EndpointConfig> getEndpointsList()
+      {
+         return Collections.unmodifiableList(message().getEndpointsList());
+      }
+
+      public int getEndpointsCount()
+      {
+         return message().getEndpointsCount();
+      }
+
+      public EndpointConfig getEndpoints(int index)
+      {
+         return message().getEndpoints(index);
+      }
+
+      public EndpointListBuilder setEndpoints(int index, EndpointConfig value)
+      {
+         copyOnWrite();
+         message().setEndpoints(index, value);
+         return this;
+      }
+
+      public EndpointListBuilder addEndpoints(EndpointConfig value)
+      {
+         copyOnWrite();
+         message().addEndpoints(value);
+         return this;
+      }
+
+      public EndpointListBuilder addEndpoints(int index, EndpointConfig value)
+      {
+         copyOnWrite();
+         message().addEndpoints(index, value);
+         return this;
+      }
+
+      public EndpointListBuilder addAllEndpoints(Iterable<? extends EndpointConfig> values)
+      {
+         copyOnWrite();
+         message().addAllEndpoints(values);
+         return this;
+      }
+
+      public EndpointListBuilder clearEndpoints()
+      {
+         copyOnWrite();
+         message().clearEndpoints();
+         return this;
+      }
+
+      public EndpointListBuilder removeEndpoints(int index)
+      {
+         copyOnWrite();
+         message().removeEndpoints(index);
+         return this;
       }
    }
 
@@ -214,6 +279,8 @@
       return (EndpointListBuilder)((EndpointListBuilder)DEFAULT_INSTANCE.createBuilder(prototype));
    }
 
+   // The mutators below are reached only through EndpointListBuilder, which
+   // calls copyOnWrite() first so built messages and DEFAULT_INSTANCE never change.
    private void ensureEndpointsIsMutable() {
       com.google.protobuf.Internal.ProtobufList tmp = this.endpoints_;
       if(!tmp.isModifiable())
